Server addresses are built by gluing the configured base URL straight onto a path suffix. A base URL configured with a trailing slash gives a double slash. A suffix written without a leading slash runs into the host. The one absolute address among the constants, the device upload address, becomes nonsense if it is ever passed through the same builder.

The address builder should:
- join a base and a suffix with exactly one slash;
- leave absolute http or https addresses untouched;
- attach query or fragment suffixes directly.

Today's "null" behaviour for a missing base URL stays as it is. A null or empty suffix should give the base URL alone.

Right now getURL is one line: it takes the base URL from the live SdkConfig and appends the suffix with plain string concatenation. Its comment says so, and says that every suffix must start with "/" for this to work. All the FUC_ and FUN_ constants follow that rule, so with a base URL of "B" and FUC_LOGIN the result is "B/user/login", which is correct.

The weakness is that the rule sits entirely with whoever writes the configuration and the constants. Nothing enforces it. Base URLs are commonly written with a trailing slash. With a base of "B/", FUC_HEART comes out as "B//user/hb". Many servers and proxies treat a double slash as a different route.

A suffix typed without its leading slash, such as "user/login", gives "Buser/login". That silently targets a different host name.

UPLOAD_INIT is a complete address that starts with "http://", unlike every other constant in the file. Passing it to getURL would prepend the base URL to a full URL. It would also force a config lookup for an address that needs none. The file offers no single place that knows how to turn a constant into a request address, whatever kind it is.

HeartTask and LoginManager pass suffixes such as FUC_HEART and FUN_FORGET_PWD into getURL. loginHttp probably does the same with FUC_LOGIN and FUC_LOGIN_TOKEN. So getURL is the one choke point, and fixing the joining there fixes every request at once. I want getURL itself to become robust, not to add a second builder that callers would have to switch to.

getURL will first check whether the argument is already absolute. An absolute address is returned unchanged and SdkManager is never touched, which also means it works before a config exists. Otherwise it hands the base URL and the suffix to a joining routine.

I make the absolute check and the joiner public static helpers next to getURL. They are pure string functions that can be tested without a configured SdkManager, and other code building addresses from a different base could reuse them. I am not renaming or changing the signature of getURL, so every existing call compiles and gets the same string for today's well-formed inputs.

The absolute check compares the start of the string against "http://" and "https://" with regionMatches in case-insensitive mode. That accepts "HTTP://" too without pulling in Locale-dependent lower-casing. A null argument is simply not absolute.

I considered a looser check, for example "contains ://", and rejected it. A suffix could legitimately carry such text inside a query value. The two schemes the SDK actually talks over are enough.

The joiner works as follows:
- It turns the base into a string with String.valueOf. A null base therefore still reads "null", and "null/user/login" stays exactly what a missing base URL gives today, as the comment already promises.
- It strips any number of trailing slashes from the base.
- A null or empty path returns the trimmed base alone. Today an empty suffix returns the base as configured, so "B/" becomes "B" under the new lines. A null suffix, which today would give "Bnull", now also gives just the base.
- A path starting with "?" or "#" is appended directly, because a slash in front of a query string would change the resource.
- Any other path has its leading slashes dropped and is joined to the base with a single "/".

Two examples show the difference. With base "B/" and FUC_LOGIN, the present code gives "B//user/login" and the new code gives "B/user/login". With base "B" and "user/hb", the present code gives "Buser/hb" and the new code gives "B/user/hb".

For the normal case of base "B" and FUC_SUBMIT, both give "B/user/submit". Passing UPLOAD_INIT gives the base URL followed by the full upload address today, and returns UPLOAD_INIT unchanged afterwards.

The new scheme prefixes and the separator become private constants, so they do not widen the public surface of a class that other code reads for its public constants. The getURL javadoc has to be rewritten, because "with no separator" and the requirement that every suffix start with "/" are no longer true.

The file header also needs mending. It says getURL reads SdkConfig on every call, which no longer holds for absolute addresses. The UPLOAD_INIT comment gets a short note that getURL passes it through. None of the suffix values, UPLOAD_INIT itself, storage keys or plugin names change, since servers and saved data depend on them.

A test should pin down several cases:
- The well-formed case "B" plus "/user/login" keeps giving "B/user/login".
- "B/" and "B//" both collapse to one slash.
- A suffix without a leading slash is joined correctly.
- "?a=1" is appended with no slash.
- A null base gives "null/user/login".
- Empty and null paths return the trimmed base.
- isAbsoluteURL accepts "http://x", "HTTPS://x" and UPLOAD_INIT, and rejects "/user/init", "user/init" and null.

A last edge case is a base URL that is nothing but a scheme, such as "http://". Stripping trailing slashes would reduce it to "http:". That is not a usable base in any case, and I am not adding special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the server path suffixes, storage keys and payment plugin names used across the SDK.
- * getURL and isSandbox read the live SdkConfig from SdkManager on every call, so they only work
- * once SdkManager holds a config.
+ * isSandbox reads the live SdkConfig from SdkManager on every call, and so does getURL for a
+ * relative suffix, so they only work once SdkManager holds a config. getURL returns absolute
+ * http or https addresses unchanged without touching the config.
  */
 package com.xxx.sdk.constants;
 
@@ -11,6 +12,7 @@
 
 
     /* 初始化上传地址 */
+    /* Absolute address: getURL returns it unchanged instead of prefixing the base URL. */
     public static final String UPLOAD_INIT = "http://dc.sample-sdk.example/deivce";
 
     /* 初始化 */
@@ -62,13 +64,59 @@
     /* 游戏数据提交 */
     public static final String FUC_SUBMIT = "/user/submit";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String URL_SEPARATOR = "/";
+
     /**
-     * Joins the configured base URL and the suffix with no separator, so every suffix starts with
-     * "/"; a base URL of "B" plus FUC_LOGIN gives "B/user/login". A null base URL yields
+     * Builds the full address for a server path. An absolute address that starts with "http://"
+     * or "https://", such as UPLOAD_INIT, is returned unchanged. Otherwise the configured base URL
+     * and the suffix are joined by joinURL with exactly one "/" between them, so a base URL of "B"
+     * or "B/" plus FUC_LOGIN both give "B/user/login". A null base URL still yields
      * "null/user/login".
      */
     public static String getURL(String fuc){
-        return SdkManager.getInstance().getSdkConfig().getBaseUrl() + fuc;
+        if (isAbsoluteURL(fuc)) {
+            return fuc;
+        }
+        return joinURL(SdkManager.getInstance().getSdkConfig().getBaseUrl(), fuc);
+    }
+
+    /**
+     * Tells whether the address already carries an http or https scheme; the check ignores case.
+     * A null address is not absolute.
+     */
+    public static boolean isAbsoluteURL(String url){
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Joins a base URL and a path with a single "/". Trailing slashes on the base and leading
+     * slashes on the path are dropped first, and a null base reads as "null". A path that starts
+     * with "?" or "#" is appended directly, and a null or empty path returns the trimmed base alone.
+     */
+    public static String joinURL(String base, String path){
+        String root = String.valueOf(base);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return root + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + URL_SEPARATOR + path.substring(start);
     }
 
 
